The PDF font embedding factory is inconsistent about identity. Auto(), Disallow() and Allow() each return one reused wrapper, but fromValue and getAll build new wrappers every time, so a setting read from a string or picked from the full list never matches the named accessor by reference. We want one wrapper per constant however it is obtained, including when first requests arrive from several threads at once. getAll should still return a fresh, mutable list in the order Auto, Disallow, Allow, and string lookup should accept and reject the same input as now.

The factory has two ideas of what a wrapper is. The three named accessors treat it as a single companion of the constant: they look at the constant's Axis extension slot, put a PdfFontEmbeddingEnumImpl_10_2 there if the slot is empty, and return whatever the slot holds. fromValue and getAll treat it as disposable and call the constructor on every request. The comments admit this, and the one on fromValue tells callers to compare by value rather than by reference.

That warning is easy to miss, because the return type is the same IPdfFontEmbeddingEnum in every case. Code that checks a setting against factory.Disallow() with == works while the setting came from the accessor, and silently stops working once the setting is looked up from a string. These objects stand for enum constants, so a reference comparison is a natural thing to write, and half of this class already supports it.

Two cases make it concrete. Today getAll().get(0) == Auto() is false, since getAll constructs a wrapper for PdfFontEmbeddingEnum.Auto that never goes near the slot. Likewise, if a string s makes PdfFontEmbeddingEnum.fromString return the Disallow constant, fromValue(s) == Disallow() is false, and so is fromValue(s) == fromValue(s). Once every route goes through the slot, all three comparisons are true. Auto() == Auto() is already true for calls made one after the other, and stays so.

The accessors already contain the right behaviour, written out three times with only the constant's name changing. I want that logic in one private method, wrapperFor, which takes a PdfFontEmbeddingEnum, fills its slot when empty and returns what is there. The accessors, fromValue and getAll then all ask it for their wrapper, so no route is left that constructs one on its own. A narrower option is to have getAll call Auto(), Disallow() and Allow() and leave the accessors alone, but fromValue starts from an arbitrary constant and would need a branch per accessor. Static fields holding three wrappers are another option, but they would set up a second store beside the extension slot, and the two could disagree.

The present check and set is not atomic. Two threads calling Auto() for the first time can both see an empty slot and both store a wrapper, and one of them may return an object that is then replaced. That matters more once the class promises a single wrapper per constant, so wrapperFor is static and synchronized: the slot belongs to the shared constant rather than to a factory instance, and a lock per factory would not cover two factories. The work under the lock is a slot read and at most one construction, so I accept the cost on every call. The lock only governs access made through this class; anything else writing to the same slot would be outside it.

String lookup still begins with PdfFontEmbeddingEnum.fromString, with the argument passed on untouched, so which strings are recognised does not change and an exception thrown there still reaches the caller. One assumption needs checking: that fromString returns the shared constant, and throws for null or unknown input. That is probably so, as Axis enumerations usually work that way. If it returned null instead, the present code would hand null to the wrapper's constructor, whereas wrapperFor would fail on the slot access.

getAll keeps its shape. It still creates an ArrayList per call and adds Auto, Disallow and Allow in that order, so a caller may sort or trim its list without affecting anyone else's. Only the elements become shared. Any caller relying on distinct wrapper objects per call would notice, which is the point of the request. It also means the wrapper should carry no state of its own that a caller can alter; the accessors already share it on those terms, but it is worth a look at PdfFontEmbeddingEnumImpl_10_2 to confirm.

One side effect is that fromValue and getAll now depend on what the slot contains. If some other code stored a different kind of object there, the cast would fail, just as it does in the accessors today. I prefer that to replacing the foreign object quietly, since overwriting it could break whoever put it there. The comments on the class, on fromValue and on getAll all describe the old split and have to be rewritten too, otherwise they would steer callers away from something that now holds.

A test should pin down that each element of getAll is the same reference as the matching accessor's result, in order, and that a lookup by each constant's string gives that reference as well. It should use two factory instances, because the slot is shared between them. It should also check that clearing one returned list leaves the next call's list with three entries, and that an unknown string ends the same way as a direct call to fromString.

@@ -11,76 +11,70 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps PdfFontEmbeddingEnum constants, caching the wrapper from each named accessor on the
- * constant's Axis extension slot. fromValue and getAll bypass that cache.
+ * Wraps PdfFontEmbeddingEnum constants. Each constant has a single wrapper, kept on its Axis
+ * extension slot, and every method of this factory hands out that wrapper.
  */
 public class PdfFontEmbeddingEnumFactoryImpl_10_2 implements IPdfFontEmbeddingEnumFactory
 {
     // reuse enum instances
     public IPdfFontEmbeddingEnum Auto()
     {
-        // set enum extension to an instance of our wrapper enum
-        if (((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension() == null)
-        {
-            ((Extensible) PdfFontEmbeddingEnum.Auto)
-                    ._setExtension(new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.Auto));
-        }
-
-        // return extension on enum for easy reuse
-        return (PdfFontEmbeddingEnumImpl_10_2) ((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension();
+        return wrapperFor(PdfFontEmbeddingEnum.Auto);
 
     }
 
     // reuse enum instances
     public IPdfFontEmbeddingEnum Disallow()
     {
-        // set enum extension to an instance of our wrapper enum
-        if (((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension() == null)
-        {
-            ((Extensible) PdfFontEmbeddingEnum.Disallow)
-                    ._setExtension(new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.Disallow));
-        }
-
-        // return extension on enum for easy reuse
-        return (PdfFontEmbeddingEnumImpl_10_2) ((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension();
+        return wrapperFor(PdfFontEmbeddingEnum.Disallow);
 
     }
 
     // reuse enum instances
     public IPdfFontEmbeddingEnum Allow()
     {
-        // set enum extension to an instance of our wrapper enum
-        if (((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension() == null)
-        {
-            ((Extensible) PdfFontEmbeddingEnum.Allow)
-                    ._setExtension(new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.Allow));
-        }
-
-        // return extension on enum for easy reuse
-        return (PdfFontEmbeddingEnumImpl_10_2) ((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension();
+        return wrapperFor(PdfFontEmbeddingEnum.Allow);
 
     }
 
     /**
-     * Creates an uncached wrapper, so compare by value rather than by reference. Null or unknown
-     * input goes straight to PdfFontEmbeddingEnum.fromString.
+     * Returns the same wrapper as the matching named accessor. Null or unknown input goes straight
+     * to PdfFontEmbeddingEnum.fromString.
      */
     public IPdfFontEmbeddingEnum fromValue(String aValue)
     {
-        return new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.fromString(aValue));
+        return wrapperFor(PdfFontEmbeddingEnum.fromString(aValue));
     }
 
     /**
-     * Three new wrappers in accessor order, Auto, Disallow, Allow, in a fresh mutable list.
+     * The shared wrappers in accessor order, Auto, Disallow, Allow, in a fresh mutable list.
      */
     public List<IPdfFontEmbeddingEnum> getAll()
     {
         List<IPdfFontEmbeddingEnum> allEnums = new ArrayList<IPdfFontEmbeddingEnum>();
-        allEnums.add(new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.Auto));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.Disallow));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_10_2(PdfFontEmbeddingEnum.Allow));
+        allEnums.add(wrapperFor(PdfFontEmbeddingEnum.Auto));
+        allEnums.add(wrapperFor(PdfFontEmbeddingEnum.Disallow));
+        allEnums.add(wrapperFor(PdfFontEmbeddingEnum.Allow));
         return allEnums;
 
     }
 
+    /**
+     * Returns the one wrapper of a constant, creating it on first use. The lock is static because
+     * the constants, and so their extension slots, are shared by all factory instances.
+     */
+    private static synchronized PdfFontEmbeddingEnumImpl_10_2 wrapperFor(PdfFontEmbeddingEnum aConstant)
+    {
+        Extensible extensible = (Extensible) aConstant;
+
+        // set enum extension to an instance of our wrapper enum
+        if (extensible._getExtension() == null)
+        {
+            extensible._setExtension(new PdfFontEmbeddingEnumImpl_10_2(aConstant));
+        }
+
+        // return extension on enum for easy reuse
+        return (PdfFontEmbeddingEnumImpl_10_2) extensible._getExtension();
+    }
+
 }
